The login screen has an "auto login" check box and saves its state, but nothing ever reads it to log in. When the saved flag is on and the user name and password were remembered, the screen still waits for the user to tap the login button. It should instead start logging in with the saved details on its own, while the user can still see and stop it. A stored password the server rejects must not be retried on every start. Logging out and returning to the screen in the same run must not log in again by itself.

Today onCreate reads two ints from the loginStatus preferences, "statue" for the auto-login box and "remember" for the remember box, and only uses them to restore the check boxes, the user name, the password and the role radio button. Nothing after that looks at "statue". The only way into the request chain is onClick on btnLogin, which validates the fields, fills a map with userType, userName and password and calls requestWebservice for the login method. So the auto-login box is stored but has no effect, which is the gap I want to close.

The natural way to close it is to reuse the same login request, not to write a second path. I pull the request part of onClick out into a small login(userName, password) method. onClick keeps its own validation, its toasts and its assignment to Commons.userName exactly as they are, and then calls login. An automatic start calls the same method, so the parameters, the role in state and the whole reply chain through response stay identical for both ways in.

Deciding when to start is the delicate part. I require both saved flags to be 1, not just "statue". The listener on ckAutoLogin writes "statue" the moment the box is ticked, while "remember" and the credentials are only written in afterSchoolParagraph after a successful login. So "statue" can be 1 while no credentials were ever saved. The check uses the locals loginStatue and remember that onCreate reads before restoring the boxes. Restoring ckAutoLogin fires onCheckedChanged, which rewrites "statue" and flips ckRemember, so reading the preferences again afterwards could give a different answer. On top of the flags, the automatic path takes the trimmed text from the two fields, which were just filled from the same preferences. It gives up quietly if either is empty or if neither role button is checked, the same conditions onClick enforces with toasts.

Because the rg_state listener is attached before the saved "rb" value is restored, checking rbParent during restore already sets state to 3. So the automatic request carries the same role the user had. With "statue" 1, "remember" 1, a saved user name of abc, password 123 and rb 2, today the screen just shows abc, 123 and the parent button and waits. With the change it immediately sends userType 3, userName abc and password 123, exactly what a tap on the button would send.

The loop after logging out is the main risk. Other screens, probably including the logout path, start this activity again, and the alarm receiver builds an intent that opens it as well. If every creation with the flags set logged in, a user who left the main screen would be sent straight back to it. I keep a static autoLoginTried flag that is set on the first creation in the process, whether or not an automatic login actually happens. So only the first login screen after a cold start can log in by itself. I prefer this over an intent extra that callers would have to pass, because existing callers construct plain intents and must keep working without changes.

The user needs to see that something is happening and be able to stop it, for example to switch accounts. I show a separate ProgressDialog for the automatic run. It cannot be dismissed with back, has a cancel button, and says that automatic login is in progress. I keep it apart from loginProgress because startLoginProcess marks that one as not cancelable and reuses it when it already exists, so a cancel button attached to it would also appear on the final "please wait" dialog. The automatic run sends its first request through requestWebserviceNoAutoProgress, which the file already uses for the grade and name requests, so the base progress dialog does not cover the cancel button. The multi-school section request still goes through requestWebservice with its callback name, so that step probably shows its own progress briefly. I leave it alone because the manual path relies on it.

Cancelling must really stop the chain, not just hide the dialog. Replies arrive later through response, through responseSchoolParagraph, and through the section dialog's click listener that calls aMethod. Left alone, any of them would carry on to afterSchoolParagraph and start MainActivity after the user said no. I add a loginCancelled flag. response drops every reply while it is set, except the four-element reply ending in a School, which belongs to the school reset from the options menu and has nothing to do with logging in. responseSchoolParagraph returns at once, and aMethod sends nothing, which covers both the direct call and the call from the section dialog. I chose to drop replies only after a cancel rather than whenever no login is marked as running. The school reset helper may route other replies through this activity, and I do not want to change what happens to them when nobody cancelled anything.

login clears loginCancelled each time it starts a chain, so a manual login after a cancel works normally. One limit remains. A reply from the cancelled chain that is still on its way when the user taps the button again cannot be told apart from the new chain's replies. In practice both chains use the credentials shown in the form, so such a reply probably carries the same user id.

A wrong saved password needs its own handling. In the "-1" branch the code today closes the dialog, shows the "wrong user name or password" toast and unticks ckRemember so the bad credentials are not saved later. For an automatic run I also untick ckAutoLogin. Its listener then writes "statue" 0 and keeps remember unticked. So if the server answers "-1" to the automatic abc/123 attempt, the next cold start shows the form instead of sending the same rejected pair again, while a failed manual login behaves exactly as it does today. To know which kind of run failed, I keep an isAutoLogin field. onClick clears it and the automatic start sets it. endLoginProcess does not touch it, because the "-1" branch calls endLoginProcess before reaching that check.

Cancelling does not change the auto-login box. Unticking it would also untick remember through the listener and quietly change what a following manual login saves. The static flag already stops a second attempt in the same run.

Closing the dialogs is shared with the paths that exist today. endLoginProcess already runs on every failure (null reply, empty data, "-1", "-2", empty student list, empty section list) and in onDestroy. It now also dismisses the automatic dialog if it is showing, so every failure brings the form back. startLoginProcess closes the automatic dialog before it shows the final one and leaves the screen, so the two never overlap and nothing is left attached to a finishing window. I also extend the comments that describe these methods and the file's header.

What a test should fix in place: with "statue" and "remember" both 1 and non-empty credentials, the first creation sends the login request with the restored role. A second creation in the same process sends nothing. "statue" 1 with "remember" 0 sends nothing. Cancelling and then delivering an id reply leads to no grade request and no MainActivity. A "-1" reply during an automatic run leaves "statue" at 0, while the same reply after a tap leaves it unchanged. A four-element School reply still updates the title after a cancel.

@@ -6,6 +6,8 @@
  * school-type request. A non-empty student list then triggers push alias and tag setup, saving of
  * remembered credentials, and the jump to MainActivity. The user id, grade number and static role
  * value set by earlier replies are read by later steps, so the order of replies matters.
+ * When auto login and remember were both saved, the first build of this screen in a process starts
+ * the same chain from the saved credentials; the user can cancel it, and later replies are dropped.
  */
 package cn.net.prividor.android.home2school.home;
 
@@ -117,6 +119,29 @@
     ProgressDialog loginProgress = null;
 
     /**
+     * Shown while a login started from the saved credentials is running; its cancel button stops
+     * the request chain.
+     */
+    ProgressDialog autoLoginProgress = null;
+
+    /**
+     * Static so the automatic login runs at most once per process; coming back to this screen
+     * later, for example after leaving the main screen, shows the form instead of logging in again.
+     */
+    private static boolean autoLoginTried = false;
+
+    /**
+     * True while the current request chain was started automatically from the saved credentials.
+     */
+    private boolean isAutoLogin = false;
+
+    /**
+     * Set when the user cancels a running login; replies that arrive afterwards are dropped so the
+     * chain does not go on to the main screen.
+     */
+    private boolean loginCancelled = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -210,6 +235,15 @@
         // Cleared on every visit to the login screen, whatever was stored before.
         edit.putInt("isLogin", 0);
         edit.commit();
+
+        // Both flags come from the locals read before the check boxes were restored, so the
+        // listener writes during restoring do not affect the decision.
+        if (!autoLoginTried) {
+            autoLoginTried = true;
+            if (loginStatue == 1 && remember == 1) {
+                startAutoLogin();
+            }
+        }
     }
 
     @Override
@@ -248,16 +282,31 @@
                 return;
             }
 
-            Log.w("userType", state + "");
-            Log.w("userName", userName + "");
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userType", state);
-            params.put("userName", userName);
-            params.put("password", password);
-
+            isAutoLogin = false;
+            login(userName, password);
+
+        }
+    }
+
+    /**
+     * Sends the login request that starts the reply chain handled in response. A manual login
+     * keeps the automatic progress of requestWebservice; an automatic one shows its own dialog.
+     */
+    private void login(String userName, String password) {
+        loginCancelled = false;
+
+        Log.w("userType", state + "");
+        Log.w("userName", userName + "");
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userType", state);
+        params.put("userName", userName);
+        params.put("password", password);
+
+        if (isAutoLogin) {
+            requestWebserviceNoAutoProgress(params, R.string.webservice_method_name_Login, true);
+        } else {
             requestWebservice(params, R.string.webservice_method_name_Login, true);
-
         }
     }
 
@@ -286,6 +335,13 @@
     @Override
     public void response(Object... result) {
 
+        // After a cancel, every reply of the abandoned chain is dropped; only the school reset from
+        // the options menu is still handled.
+        if (loginCancelled && !(result.length == 4 && result[3] instanceof School)) {
+            Log.w("登录", "已取消，忽略返回结果");
+            return;
+        }
+
         // A null first result closes the progress dialog, and the type checks below then match
         // nothing except the four-element School case.
         if (result[0] == null) {
@@ -342,6 +398,12 @@
                 // Unchecking remember after bad credentials keeps them from being saved later.
                 if (ckRemember.isChecked()) {
                     ckRemember.setChecked(false);
+                }
+                // Saved credentials that the server rejects would fail again on the next start, so
+                // automatic login is switched off; the listener stores the cleared flag.
+                if (isAutoLogin) {
+                    isAutoLogin = false;
+                    ckAutoLogin.setChecked(false);
                 }
             } else if (entity.getData().equals("-2")) {// 服务器端异常
                 endLoginProcess();
@@ -397,9 +459,12 @@
 
     /**
      * Requests the grade number for userId. The reply comes back as an Entity containing "gradeNo"
-     * and is handled in response.
+     * and is handled in response. Nothing is sent once the login has been cancelled.
      */
     public void aMethod() {
+        if (loginCancelled) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userID", userId);
         Commons.schoolParagraph(getApplicationContext(), params);
@@ -602,6 +667,9 @@
     }
 
     public void responseSchoolParagraph(Object paramObj) {
+        if (loginCancelled) {
+            return;
+        }
         // IDs and names are joined with trailing commas, so "a,b," becomes ["a","b"] after split,
         // which drops the trailing empty string.
         List<MuliSchool> msList = (List<MuliSchool>) paramObj;
@@ -700,10 +768,13 @@
     }
 
     /**
-     * The dialog is reused if it already exists. The activity finishes right after starting
-     * MainActivity with "jump" set to 3.
+     * The dialog is reused if it already exists. The automatic login dialog is closed first. The
+     * activity finishes right after starting MainActivity with "jump" set to 3.
      */
     public void startLoginProcess() {
+        if (autoLoginProgress != null && autoLoginProgress.isShowing()) {
+            autoLoginProgress.dismiss();
+        }
         if (loginProgress == null) {
             loginProgress = new ProgressDialog(this);
         }
@@ -720,11 +791,64 @@
     }
 
     public void endLoginProcess() {
-        // Dismisses only a dialog that is showing, so it is safe to call when none has been
+        // Dismisses only dialogs that are showing, so it is safe to call when none has been
         // created.
         if (loginProgress != null && loginProgress.isShowing()) {
             loginProgress.dismiss();
         }
+        if (autoLoginProgress != null && autoLoginProgress.isShowing()) {
+            autoLoginProgress.dismiss();
+        }
+    }
+
+    /**
+     * Logs in with the saved user name and password. The form already holds them because onCreate
+     * restored it from the same preferences; empty fields or no chosen role leave the form waiting.
+     */
+    private void startAutoLogin() {
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if ("".equals(userName) || "".equals(password)) {
+            return;
+        }
+        if (!rbStudent.isChecked() && !rbParent.isChecked()) {
+            return;
+        }
+        Commons.userName = userName;
+        isAutoLogin = true;
+        showAutoLoginProgress();
+        login(userName, password);
+    }
+
+    /**
+     * Shows the automatic login dialog. Back does not close it; only its cancel button does.
+     */
+    private void showAutoLoginProgress() {
+        if (autoLoginProgress == null) {
+            autoLoginProgress = new ProgressDialog(this);
+            autoLoginProgress.setMessage("正在自动登录……");
+            autoLoginProgress.setCancelable(false);
+            autoLoginProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLogin();
+                        }
+                    });
+        }
+        autoLoginProgress.show();
+    }
+
+    /**
+     * Stops a running login: replies still on their way are ignored and the form is usable again.
+     * The saved auto login flag is left as it is.
+     */
+    private void cancelLogin() {
+        loginCancelled = true;
+        isAutoLogin = false;
+        endLoginProcess();
+        endProgress();
     }
 
     @Override
